The about panel's read-me text has several wording and punctuation errors that users see every time they open it. The first getting-started step says "button titles" instead of "button titled", runs the closing quote straight into "on" and splits the button's name across two lines. The split-panel tip says "it's" where it means "its" and ends without a full stop. The tools section says the product was "produced using on a small subset". One tip writes "gifs" in lower case although the same paragraph says "GIFs". Please correct these errors while keeping the panel's layout and every other line of the text as it is.

The panel is simple. It sets a short banner on a read-only, non-wrapping, monospaced text area and then appends the static strReadMe string. All of the visible content apart from the banner comes from that one concatenated literal, so any mistake in its wording goes straight to the screen. There is no logic here that can fail. The defects that exist are in the text itself, and on a panel whose only job is to show that text, they are the bugs.

The worst one is the first getting-started step, because it is an instruction the user has to follow. It is built from two pieces. The first ends with "clicking button titles \"Game \n" and the second begins "    Piece List\"on the \"Pieces\" tab.". On screen this gives the line "1)  Select a game piece list by clicking button titles "Game " followed by the line "    Piece List"on the "Pieces" tab.". So "titles" should be "titled", there is no space between the closing quote and "on", and the button's label is split across the break. A user looking for a button labelled "Game Piece List" has to put that label back together from two lines.

I want the label to sit whole on one line. I can do that by breaking after "titled" and adding the missing article. The text then reads "1)  Select a game piece list by clicking the button titled " and then "    "Game Piece List" on the "Pieces" tab.". The first line is 59 characters wide, under the 63-character separator rule. The four-space continuation indent matches the other numbered steps, so the hand-made layout that the field's comment asks to keep is still there.

In the split-panel tip, "does not size it's split panels" uses the contraction where the possessive is meant. Changing it to "its" only makes the line shorter. The same tip ends with the piece "  them by dragging", which has no closing punctuation. Every other tip and step ends in a full stop, and the text goes straight on to the thanks separator, so the tip just stops. Adding the full stop is the whole fix. The next piece starts with its own "\n\n" before the separator, so no line break has to change.

The tools section has the sentence "the final product was produced using on a small" followed by "\nsubset of those.". "Using on" is clearly a slip for "using only". The current first line is exactly 63 characters, as wide as the separators. Putting "only" in place of "on" would push it past them, and the field's comment warns against that in a non-wrapping area. So I move "small" down to the next line. That gives "some point, but the final product was produced using only a " and then "small subset of those.", with the first line still within the rule. The second piece currently starts with "\n", but the break now sits at the end of the first piece. That matches how most of the surrounding pieces carry their breaks, and the line count stays the same.

The last place is the tip that warns against transparent images as boards. It says "Don't load gifs with transparency". A few lines later the same paragraph writes "GIFs with no transparency are okay", and it writes "JPGs" in capitals as well. Capitalising the first mention makes the paragraph consistent, and the line width does not change.

I considered reflowing the whole text so that every line is trimmed and evenly wrapped. That would touch nearly every piece of the literal, mix real corrections with cosmetic churn, and risk moving lines that are fine now. Other text, such as the trailing spaces before many breaks, is harmless in a read-only area, so I leave it. I also leave alone every line that names people, sites or third-party tools, even though one of them spells "library" as "libary".

Nothing outside the literal changes. The constructor, the banner, the border, the font and the scroll pane all stay as they are. strReadMe keeps its name, its static non-final declaration and its package visibility, so code in the package that reads or replaces it behaves as before. The only visible difference is the corrected read-me text. No separator line moves, and the number of lines in each section stays the same.

A test could build the panel, or just read strReadMe. It should check that the string contains "the button titled" followed by "\"Game Piece List\" on the \"Pieces\" tab", and that "titles \"Game" is gone. It should also check that it contains "size its split panels", "them by dragging." and "produced using only a", and that the lower-case "load gifs" no longer appears. A width check would be worth pinning down too: split the string on newlines and assert that none of the changed lines is longer than the 63-character separator. That would catch a later rewording that breaks the column layout the monospaced, non-wrapping area depends on.

@@ -64,8 +64,8 @@
 	"\n===============================================================\n"+
 	"===============================================================\n"+
         "\nGetting Started:"+
-        "\n1)  Select a game piece list by clicking button titles \"Game \n"+
-        "    Piece List\"on the \"Pieces\" tab."+
+        "\n1)  Select a game piece list by clicking the button titled \n"+
+        "    \"Game Piece List\" on the \"Pieces\" tab."+
         "\n2)  Select a game board by clicking the \"...\" button on the \n"+
         "    \"Board\" tab."+
         "\n3)  Set the display options for your pieces using the sample \n"+
@@ -85,13 +85,13 @@
         "\n- You can move any playing piece by dragging it."+
         "\n- Game piece or board options can be reached by right-clicking \n"+
 	"  on the piece or board."+
-        "\n- Don't load gifs with transparency as your game board. It \n"+
+        "\n- Don't load GIFs with transparency as your game board. It \n"+
         "  will look _really_ bad when pieces are moved over the \n"+
         "  transparent areas. JPGs tend to cause the least flicker and \n"+
         "  such, but GIFs with no transparency are okay. Transparency \n"+
         "  in your game piece icons is okay and encouraged (they \n"+
         "  aren't big enough to cause any serious graphics problems)."+
-        "\n- In some cases, the UI does not size it's split panels (the \n"+
+        "\n- In some cases, the UI does not size its split panels (the \n"+
         "  things you can drag to resize the main areas of the UI) \n"+
         "  correctly, causing one side to take up most of the window. \n"+
         "  This is caused by the buggy JSplitPane provided with Java 2."+
@@ -100,7 +100,7 @@
         "\n  Sometimes the left/right panels become unadjustable. This is"+
         "\n  also a bug in the JSplitPane component. When this happens \n"+
         "  you can maximize or minimize the panels, but not fine-adjust \n"+
-	"  them by dragging"+
+	"  them by dragging."+
 
         "\n\n===============================================================\n"+
 	"\nSpecial Thanks to:\n"+
@@ -115,8 +115,8 @@
 	"\n===============================================================\n"+
         "\nTools Used for Development: \n"+
         "\nA whole slew of tools were involved with GUB's development at \n"+
-        "some point, but the final product was produced using on a small"+
-        "\nsubset of those."+
+        "some point, but the final product was produced using only a \n"+
+        "small subset of those."+
         "\n\nUsed for the latest GUB version:"+
         "\nKawa 3.13, 3.2, 3.21, 3.22B1"+
         "\n    (http://www.tek-tools.com)"+
